Stopping the router-info task before its thread has begun sending does not hold: the thread starts up afterwards and sends anyway until the timer ends it. A stop should be final whenever it arrives, so a cancelled setup never sends the router's credentials.

`onLooperPrepared` sets `sending` to true unconditionally, and `stopTask` only sets it to false. That works when the stop comes after the thread is under way, but the two run on different threads and nothing fixes their order. If the stop lands first, its false is simply overwritten. The timer is also posted after that stop has already cleared the caller's Handler, so the cancelled task carries on until the timer calls `stopTask` a second time. `SYApConfigTask` keeps the task in a field and calls `stopTask` on it, so an early cancel is probably reachable.

`sending` alone cannot tell "not begun yet" from "already stopped", since both are false. Starting it as true would separate them, but `sending` would then claim activity before the thread has done anything, and other code may read it. I prefer a second flag, `stopped`, that only ever goes from false to true. A thread can be started only once, so it never needs resetting.

The order of the writes matters more than the flag itself. `stopTask` sets `stopped` before it clears `sending`, while `onLooperPrepared` sets `sending` before it reads `stopped`. If the read sees true, the startup path clears `sending` and returns before posting the timer. If it sees false, the clearing of `sending` must come after the set to true, so it survives. No lock is needed. `sending` can still be true for a moment in the first case. The early path also calls `quit` itself, because a stop made before the thread is started finds no looper to quit, and the thread would otherwise idle forever.

Take a stop that completes just before `onLooperPrepared` runs. Today `sending` goes false, then true, and the timer is armed. With the new flag it goes false, true, false, no timer is posted and the thread ends. For a stop that arrives after startup, `sending` goes true then false as it does now. A test should call `stopTask` before `start`, then check that the thread terminates, `getSending` holds false and nothing was sent.

@@ -28,6 +28,11 @@
      */
     private String setIdIp = com.dradafen.sdk.BuildConfig.DEVICE_AP_ADDRESS;
     private AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Set once by stopTask and never cleared, so that a stop arriving before onLooperPrepared is
+     * not undone when sending is switched on there.
+     */
+    private AtomicBoolean stopped = new AtomicBoolean(false);
     private String routerSSID;
     private String routerPassword;
 
@@ -42,6 +47,14 @@
     protected void onLooperPrepared() {
         LogUtil.d(TAG, "UdpSYSetRouterInfoTask--开始");
         sending.set(true);
+        // Read only after sending is set: stopTask writes the two flags in the opposite order, so
+        // a stop is either seen here or switches sending off afterwards.
+        if (stopped.get()) {
+            sending.set(false);
+            // A stop made before the thread was started had no looper to quit.
+            quit();
+            return;
+        }
         // The Handler was created before this thread's looper existed, so the timer fires on
         // another thread while this one stays in the loop below.
         handler.postDelayed(new Runnable() {
@@ -72,6 +85,8 @@
     }
 
     public void stopTask() {
+        // Must come before sending is cleared, see onLooperPrepared.
+        stopped.set(true);
         sending.set(false);
         interrupt();
         quit();
